The pull-to-refresh header always looks the same. The indicator is always light grey, always 22dp square, and always sits in an 80dp-tall area, and none of this can be changed. That is fine on light screens. On a dark background or a coloured banner, though, the grey spinner is hard to see, and a page with a compact or roomy layout cannot adjust the header to fit. Callers should be able to set the indicator colour, the indicator size and the header height when they create the header. Screens that change nothing should look exactly as they do now.

Today the constructor builds the whole header in one go, and every visual value in it is a literal. It calls `progressDrawable.setColor(0xFFa3a3a3)`. It sizes the image view with `LocalDisplay.dp2px(22)` for both width and height and centres it with `CENTER_IN_PARENT`. It wraps the image view in a `RelativeLayout` whose height is `LocalDisplay.dp2px(80)`. The wrapper is a local variable, `outLayout`, so once the constructor returns nothing in the class can reach it again. The drawable sits in a package-private field, but there is no public way to recolour it. The header therefore has a single fixed look, and the only thing a caller can do is construct it.

That fixed look is the gap. A light grey spinner shows up well on a white list. On a dark or strongly coloured page it nearly disappears, and 22dp inside 80dp may be too loud or too cramped for some screens. The header is built for reuse and is handed straight to `setRefreshHeader` with `new CustomProgressHeader(getActivity())`. Reuse is exactly where one fixed appearance stops being enough.

I want three public setters on the header: one for the indicator colour, one for the indicator size in dp, and one for the header height in dp. Each returns the header itself, so a caller can chain them right after the constructor and pass the result to `setRefreshHeader`. The existing call passes a bare `new CustomProgressHeader(getActivity())`. It keeps compiling and keeps getting the same grey, 22dp, 80dp header, because the defaults stay the same values they are today. I am only moving them into named constants: `DEFAULT_PROGRESS_COLOR`, `DEFAULT_PROGRESS_SIZE_DP` and `DEFAULT_HEADER_HEIGHT_DP`.

I considered other approaches. One is extra constructor overloads taking a colour and sizes. That multiplies the three constructors this class already chains together, and it forces callers to pass every value even when they want to change only one. Another is to read custom XML attributes from the `AttributeSet` the constructors already accept. That needs a declared styleable resource outside this class, and the one known caller creates the header in code anyway. Setters touch only this class, work on a header that already exists, and leave the defaults alone.

For the colour, the setter calls `progressDrawable.setColor(color)`, the same method the constructor already uses, and then invalidates `mProgressView`. The invalidate is needed because changing the drawable's paint colour does not by itself make the image view redraw, and the setter may be called after the view is attached. I annotate the parameter with `@ColorInt`. It comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is `androidx.annotation.ColorInt`. The colour works the same whichever branch `onStartAnimator` takes, because both branches act on the same drawable and image view and never touch the colour.

For the indicator size, the setter takes the image view's current layout params and converts the dp value with `LocalDisplay.dp2px`, using an int argument exactly as the constructor already does. It writes that pixel value into both width and height, then calls `setLayoutParams` again so that a layout pass is requested. Because it reuses the existing params object, the `CENTER_IN_PARENT` rule set in the constructor survives and the indicator stays centred. The image view still uses `CENTER_INSIDE`, so the drawable keeps scaling into whatever box it gets.

For the header height, the wrapper has to become reachable, so `outLayout` becomes the field `mOutLayout`, named to match `mProgressView`. The constructor assigns the field instead of the local. The wrapper's `MATCH_PARENT` width, the `addView(mProgressView)` into it and the final `addView` onto the header all stay as they are. The height setter changes only the params' height, again through `LocalDisplay.dp2px`, and sets the params back.

Edge cases come next. A size or height of zero or less would collapse the indicator or the header into nothing, or hand a negative pixel value to a layout param. Worse, it could collide with the special negative constants that layout params use for `MATCH_PARENT` and `WRAP_CONTENT`. I reject those values with an `IllegalArgumentException` whose message names the parameter and the bad value. I do not clamp a height that is smaller than the indicator. A caller may deliberately want a tight header, so the setter's comment only warns about it. I also leave `onFinish` and its 100ms return alone. The finish delay is timing, not appearance, and it is not part of this request.

Here are some examples. With the present lines, `new CustomProgressHeader(ctx)` gives a drawable coloured 0xFFa3a3a3, an image view of `dp2px(22)` square and a wrapper `dp2px(80)` tall, and nothing can change them afterwards. With the new lines, the same call gives exactly those three values, now read from the constants. Adding `.setProgressColor(0xFFFFFFFF)` turns the spinner white on the same 22dp and 80dp geometry. `.setProgressSize(0)` throws, with the message "sizeDp must be positive: 0". `.setHeaderHeight(56)` leaves the indicator at 22dp, centred in a wrapper `dp2px(56)` tall.

Some comments need fixing. The class comment says the header draws "a 22dp grey progress drawable centred in an 80dp-tall, full-width box". That becomes a description of the defaults and mentions that the three values can be changed. The constructor comment about dp2px converting "the 22dp size" and the comment about "the 80dp wrapper height" would otherwise read as if those sizes were fixed, so they now say these are the default values. The field comment saying the drawable already exists when the constructor sets its colour is still true and stays.

A test should pin down several things. A freshly built header has the default colour, indicator size and header height. Each setter changes only its own value and returns the same instance. After `setProgressSize`, the indicator's layout params still carry the centring rule. Zero and negative sizes or heights throw. It would also be worth checking that `onStartAnimator` and `onFinish` still start and stop the drawable after the colour has been changed, since those methods are untouched and should not care.

The code outside this class that creates the header needs nothing new. Screens that want a different look can chain the setters on the instance they already pass to `setRefreshHeader`.

@@ -1,6 +1,7 @@
 /*
- * Draws a pull-to-refresh header: a 22dp grey progress drawable centred in an 80dp-tall,
- * full-width box. When the finger is released, onReleased passes straight to onStartAnimator,
+ * Draws a pull-to-refresh header: by default a 22dp grey progress drawable centred in an 80dp-tall,
+ * full-width box. The colour, the indicator size and the box height can be changed through public
+ * setters after construction. When the finger is released, onReleased passes straight to onStartAnimator,
  * which starts the drawable if it is Animatable and otherwise spins the image view. onFinish stops
  * whichever of the two ran and returns the delay the refresh layout waits before closing the
  * header.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -29,7 +31,13 @@
 
 public class CustomProgressHeader extends SimpleComponent implements RefreshHeader {
 
+    /** Colour, indicator size and header height used until a setter changes them. */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFa3a3a3;
+    private static final int DEFAULT_PROGRESS_SIZE_DP = 22;
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 80;
+
     private ImageView mProgressView;
+    private RelativeLayout mOutLayout;
     /**
      * The drawable is created with the field, so it already exists when the constructor sets its
      * colour and puts it into the image view.
@@ -46,27 +54,65 @@
 
     public CustomProgressHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressDrawable.setColor(0xFFa3a3a3);
+        progressDrawable.setColor(DEFAULT_PROGRESS_COLOR);
 
-        RelativeLayout outLayout = new RelativeLayout(context);
+        mOutLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams imageParams;
         mProgressView = new ImageView(context);
-        // dp2px converts the 22dp size to pixels, so the icon keeps the same physical size on any
-        // screen density.
-        imageParams = new RelativeLayout.LayoutParams(LocalDisplay.dp2px(22), LocalDisplay.dp2px(22));
+        // dp2px converts the default 22dp size to pixels, so the icon keeps the same physical size
+        // on any screen density.
+        imageParams = new RelativeLayout.LayoutParams(LocalDisplay.dp2px(DEFAULT_PROGRESS_SIZE_DP),
+                LocalDisplay.dp2px(DEFAULT_PROGRESS_SIZE_DP));
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mProgressView.setLayoutParams(imageParams);
         mProgressView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mProgressView.setImageDrawable(progressDrawable);
 
-        // The 80dp wrapper height fixes how tall the header area is, regardless of the icon's own
-        // size.
+        // The wrapper height (80dp by default) fixes how tall the header area is, regardless of the
+        // icon's own size.
         RelativeLayout.LayoutParams outLayoutParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                LocalDisplay.dp2px(80));
-        outLayout.setLayoutParams(outLayoutParam);
-        outLayout.addView(mProgressView);
-        addView(outLayout);
+                LocalDisplay.dp2px(DEFAULT_HEADER_HEIGHT_DP));
+        mOutLayout.setLayoutParams(outLayoutParam);
+        mOutLayout.addView(mProgressView);
+        addView(mOutLayout);
+    }
+
+    /**
+     * Changes the colour of the progress drawable, for example to stay visible on a dark page.
+     */
+    public CustomProgressHeader setProgressColor(@ColorInt int color) {
+        progressDrawable.setColor(color);
+        mProgressView.invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the width and height of the progress indicator, in dp. The indicator stays centred.
+     */
+    public CustomProgressHeader setProgressSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
+        params.width = LocalDisplay.dp2px(sizeDp);
+        params.height = LocalDisplay.dp2px(sizeDp);
+        mProgressView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Changes the height of the area the indicator is centred in, in dp. It should not be smaller
+     * than the indicator itself, or the indicator gets cut off.
+     */
+    public CustomProgressHeader setHeaderHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        ViewGroup.LayoutParams params = mOutLayout.getLayoutParams();
+        params.height = LocalDisplay.dp2px(heightDp);
+        mOutLayout.setLayoutParams(params);
+        return this;
     }
 
     @Override
